Image conversion only works when the object's runtime class is exactly android.graphics.Bitmap or java.awt.image.BufferedImage. An application that passes its own subclass of BufferedImage gets a width and height of 0, and the byte conversion crashes with a NullPointerException instead of returning pixels. An object that is neither type crashes the same way, even though callers are written to treat a null result as a failure. Subclasses of the supported image types should be converted just like their base class, and unsupported objects should produce the usual null failure result.

Today imageToBytes takes obj.getClass() and compares its name against two literal strings, "android.graphics.Bitmap" and "java.awt.image.BufferedImage". The comment above the branches already admits that a subclass of BufferedImage takes neither branch. When that happens, pixels stays null, the try block ends normally, and the next statement, new byte[pixels.length * 4], throws a NullPointerException. That exception is outside the try, so it is not printed and turned into null like the other failures. It reaches the caller uncaught. The same thing happens for any object that is not an image at all.

The size helpers have a matching weakness. getImageWidth and getImageHeight call getDeclaredMethod("getWidth") or getDeclaredMethod("getHeight") on the runtime class. getDeclaredMethod only sees methods declared on that exact class. A subclass of BufferedImage that does not redeclare getWidth therefore gets a NoSuchMethodException, a printed stack trace and a result of 0. The detectors and the verifier pass ImageUtils.getImageWidth(image) and getImageHeight(image) straight into the native calls and use width * 4 as the stride, so a 0 there would be wrong even if the pixel bytes were right.

The fix I want is to identify the supported image class by walking up the superclass chain, not by looking only at the runtime class. I will add a small private helper, findImageClass, that starts at the given class and follows getSuperclass until it reaches a class whose name is one of the two supported names. It returns that class, or null if the chain ends without a match. It compares names rather than using instanceof or Class.forName, so the file still compiles and runs without Android or AWT on the classpath.

In imageToBytes the class used for both the branch test and every getDeclaredMethod call becomes the class found by the helper. For a BufferedImage subclass that is BufferedImage itself, which declares getRGB. The Method obtained there can be invoked on the subclass instance, and normal virtual dispatch still applies if the subclass overrides getRGB. When the helper finds nothing, imageToBytes returns null straight away from inside the try. That matches how every reflection failure in this method is reported, and callers already treat a null result as the -1100 error. This is the one difference a caller will notice for non-images: a NullPointerException becomes a null return.

Another option is to loosen the branch tests to something like endsWith or contains on the class name. That would be fragile and still would not fix getDeclaredMethod in the size helpers. I could also switch getDeclaredMethod to getMethod, which does see inherited public methods. That would fix the size lookups, but it still leaves the branch selection in imageToBytes keyed on the exact runtime name. Finding the supported class once and using it for both the branch choice and the method lookup solves both problems the same way.

In getImageWidth and getImageHeight, the method lookup moves to the class returned by the helper. When the helper returns null, the lookup falls back to obj.getClass(). That keeps today's behaviour for any other object exactly as it is: a String still yields 0 after a printed NoSuchMethodException, and a foreign class that declares its own getWidth still has it called. obj.getClass() still runs outside the try, so a null argument still throws, as the doc comment says. That comment currently states that the lookup happens on the exact runtime class. It becomes false, so I will reword it for getImageWidth. getImageHeight's comment only says it is the same lookup as getImageWidth, and it stays true.

copyAsArgb8888 does not need to change. android.graphics.Bitmap is final, so no subclass of it can exist, and for a BufferedImage, or anything else, it already returns null. The Bitmap branch of imageToBytes also works unchanged once the helper returns the Bitmap class itself, because that is exactly the class it used before. The javadoc of imageToBytes should say that subclasses are accepted and that anything else gives null. The comment above the branches, which currently describes the exact-name limitation, has to be rewritten so it describes the new behaviour.

Here are two concrete inputs. Take a 4x2 TYPE_INT_ARGB image whose class extends BufferedImage without overriding anything. With the current code, getImageWidth returns 0 and getImageHeight returns 0, each after a printed NoSuchMethodException. imageToBytes then skips both branches and throws a NullPointerException at pixels.length. With the new code the helper resolves to BufferedImage, the sizes come back as 4 and 2, getRGB fills 8 ints, and imageToBytes returns 32 bytes in B, G, R, A order. A pixel 0xFF112233 turns into 0x33, 0x22, 0x11, 0xFF, just as it would for a plain BufferedImage. For the second input, passing the String "abc" to imageToBytes currently ends in an uncaught NullPointerException. Afterwards it returns null without reading any size.

The edge cases are mostly covered by the loop condition itself. Object's superclass is null, so the walk always ends. An interface or a primitive class cannot be an object's runtime class, so the helper never sees one. A deep hierarchy just means a few more getSuperclass calls, which cost nothing next to the pixel copy.

A test on a desktop JVM should cover several cases. An anonymous subclass of BufferedImage with a couple of known pixels should report the right width and height and give the expected bytes from imageToBytes. A plain BufferedImage should give identical bytes. A non-image object should make imageToBytes return null rather than throw, while getImageWidth on it still returns 0.

@@ -18,18 +18,24 @@
 
 
     /**
-     * @param obj the object of Bitmap class , or a java.awt.image.BufferedImage
-     * @return the pixels as bytes in B, G, R, A order
+     * @param obj the object of Bitmap class , or a java.awt.image.BufferedImage or a subclass of it
+     * @return the pixels as bytes in B, G, R, A order, or null if obj is neither image type or on
+     * failure
      */
     public static byte[] imageToBytes(Object obj) {
         Object inner_img = obj;
         Class img_cls = null;
         int[] pixels = null;
         try {
-            img_cls = obj.getClass();
+            img_cls = findImageClass(obj.getClass());
+            if (img_cls == null) {
+                // Neither a Bitmap nor a BufferedImage, nor a subclass of either: there are no
+                // pixels to read, reported the same way as a reflection error.
+                return null;
+            }
             int width = getImageWidth(obj), height = getImageHeight(obj);
-            // The branches match the exact runtime class name, so only these two classes are
-            // handled, and a subclass of BufferedImage takes neither branch.
+            // The branches match the name of the supported class found above, so a subclass of
+            // BufferedImage is read through the getRGB that BufferedImage declares.
             if (img_cls.getName().equals("android.graphics.Bitmap")) {
                 Method m = img_cls.getDeclaredMethod("getConfig");
                 Class config_cls = Class.forName("android.graphics.Bitmap$Config");
@@ -133,15 +139,20 @@
     }
 
     /**
-     * Calls the image's own getWidth by reflection. getDeclaredMethod finds only methods declared
-     * on the exact runtime class, and parsing toString turns the boxed result into an int. Each of
-     * the caught reflection errors leaves the result at 0, and obj must be non-null because
-     * getClass runs outside the try.
+     * Calls the image's getWidth by reflection. For a Bitmap or BufferedImage, or a subclass of
+     * either, the method is looked up on that supported class, since getDeclaredMethod finds only
+     * methods declared on the class it is asked; any other object is asked on its own runtime
+     * class. Parsing toString turns the boxed result into an int. Each of the caught reflection
+     * errors leaves the result at 0, and obj must be non-null because getClass runs outside the
+     * try.
      */
     public static int getImageWidth(Object obj) {
         int ret = 0;
         Method m = null;
-        Class img_cls = obj.getClass();
+        Class img_cls = findImageClass(obj.getClass());
+        if (img_cls == null) {
+            img_cls = obj.getClass();
+        }
         try {
             m = img_cls.getDeclaredMethod("getWidth");
             m.setAccessible(true);
@@ -167,7 +178,10 @@
     public static int getImageHeight(Object obj) {
         int ret = 0;
         Method m = null;
-        Class img_cls = obj.getClass();
+        Class img_cls = findImageClass(obj.getClass());
+        if (img_cls == null) {
+            img_cls = obj.getClass();
+        }
         try {
             m = img_cls.getDeclaredMethod("getHeight");
             m.setAccessible(true);
@@ -185,4 +199,23 @@
         }
         return ret;
     }
+
+    /**
+     * Walks up from cls to the first class named android.graphics.Bitmap or
+     * java.awt.image.BufferedImage, so that subclasses are handled like the class they extend.
+     * Names are compared so that neither class is needed at compile time.
+     *
+     * @param cls the runtime class of an image object
+     * @return the supported image class cls is or extends, or null if there is none
+     */
+    private static Class findImageClass(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.equals("android.graphics.Bitmap")
+                    || name.equals("java.awt.image.BufferedImage")) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
